The row-building code in the radio list view repeats itself in several ways. Both selection paths (a radio button becoming checked, and a tapped row) copy the same null check and listener call. The drawable choice and the initial checked state use if/else branches that differ in a single value. The layout setup recasts the same layout params seven times and converts the same 24 dp margin twice. The list should behave exactly as it does now, with one place that delivers selections and simpler row setup.

`populate` builds each row inline, and most of its length comes from repetition rather than from distinct decisions.

Two paths report a selection. The checked-change listener tests `listener != null && b`, then calls `listener.onItemSelected(item, list.indexOf(item))`. The row click listener posts a delayed runnable that tests `listener != null` and makes the same call with the same arguments. These two copies of the delivery rule can drift apart. If the position calculation or the null handling ever changes, both copies must change together. I want one private helper that takes the list and the item, reads the `listener` field at call time, and passes on `list.indexOf(item)`. The checked path then keeps only its own condition, `b`, and calls the helper. The runnable calls the helper directly.

I am keeping `list` and `item` as helper parameters and not storing the list in a field. `populate` appends rows without clearing old ones, so a second call with a different list must still report indices against the list that built each row. A field would quietly break that. Passing the list through keeps each row tied to its own list, just as the anonymous classes capture it today. Because the helper reads `listener` only when it runs, a listener attached after `populate` (which the dialogs in these files do) still receives row taps. In those dialogs, the initial `setChecked` during `populate` still reaches nobody, because the field is null at that moment. The comments about both of those facts stay true, so I leave them alone.

The drawable choice is an if/else where both branches call `setButtonDrawable(getContext().getResources().getDrawable(...))` and only the resource id differs. One call with a conditional argument, `0 == checkDrawableRes ? R.drawable.edit_radio_drawable : checkDrawableRes`, expresses the rule in the field's own comment directly: zero means the default, anything else is the resource. The initial checked state has the same shape: `setChecked(true)` in one branch and `setChecked(false)` in the other. It becomes `setChecked(selectedItem != null && selectedItem.equals(item))`. The null guard and the use of `equals` stay, so the comment above it about a null selection and duplicate entries remains accurate.

The layout block is the longest. It casts `textView.getLayoutParams()` four times and `radioButton.getLayoutParams()` three times, and it converts 24 dp twice. I will cast each view's params once into a local variable, `textParams` and `radioParams`. I will also compute the 24 dp value once as `sideMargin` and use it for the text's left margin and the radio button's right margin. The casts still happen after both `addView` calls, so the comment explaining that ordering still applies. I keep the order of the rule and margin calls on each params object, and I keep the 56 dp height as it is.

I considered pulling the whole row into a separate factory method. That would mean threading `list`, `selectedItem`, the drawable and visibility settings through a new signature, and moving code that does not repeat. The real duplication is in the delivery call, the two binary branches and the params casts. Fixing those gets most of the benefit without reshaping the method.

Edge cases stay the same. With an empty list, no rows are built and no listeners exist. With a null `selectedItem`, the short-circuit makes `setChecked(false)` for every row, as before. With duplicate strings, every equal entry still starts checked and reports the index of its first occurrence. With `showCheckBox` false, the button is still GONE. Its params are still edited, and that never mattered visually. The 250 ms delay and the `ThreadPool.postDelayed` call are unchanged. Only the body of `run` shrinks.

Take the list ["A", "B", "A"] with selected item "B" and a default drawable setting of zero. Today, row two starts checked and rows one and three start unchecked. All three use `edit_radio_drawable`. Tapping row three posts a runnable that later reports ("A", 0), and checking row three's button also reports ("A", 0) once a listener is present. After the change, the conditional picks the same drawable, the boolean expression yields false, true, false for the three rows, and both paths go through the helper, which reports ("A", 0). When a caller first sets `R.drawable.edit_radio_style2_drawable`, as the repeat dialog does, that id is non-zero, so the conditional passes it through, just as the else branch does now.

Callers construct the view, optionally set the drawable, call `populate`, and attach a listener either before or after `populate`. None of them touch the params or the internal branches. No public name changes: `setmCheckDrawableInt`, `setIsShowCheckBox`, `populate`, `setOnItemSelectedListener` and the listener interface all keep their signatures. The new helper is private.

A test should pin down the following. A row tap with no listener attached does nothing. A row tap after attaching reports the tapped string and `list.indexOf` of it, including the first-occurrence index for duplicates. Checking an unchecked button reports exactly once through the checked path. The button whose string equals `selectedItem` starts checked while the others do not. A null `selectedItem` leaves all rows unchecked. Finally, a test can inspect the params and assert that the text view has a 56 dp height, a 24 dp left margin and the ALIGN_PARENT_LEFT rule, and that the radio button has a 24 dp right margin, ALIGN_PARENT_RIGHT and CENTER_VERTICAL.

@@ -75,29 +75,21 @@
             RippleRelativeLayout layout = new RippleRelativeLayout(getContext());
             TextView textView = new TextView(getContext());
             final RadioButton radioButton = new RadioButton(getContext());
-            if (0 == checkDrawableRes) {
-                radioButton.setButtonDrawable(getContext().getResources()
-                        .getDrawable(R.drawable.edit_radio_drawable));
-            } else {
-                radioButton.setButtonDrawable(getContext().getResources().getDrawable(checkDrawableRes));
-            }
+            radioButton.setButtonDrawable(getContext().getResources().getDrawable(
+                    0 == checkDrawableRes ? R.drawable.edit_radio_drawable : checkDrawableRes));
             // Reports only a change to checked. The dialogs in these files attach their listener
             // after populate, so the initial setChecked below reaches nobody.
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    if (listener != null && b) {
-                        listener.onItemSelected(item, list.indexOf(item));
+                    if (b) {
+                        notifyItemSelected(list, item);
                     }
                 }
             });
             // Matching uses equals, so a null selectedItem leaves every button unchecked, and
             // several equal entries would all start checked.
-            if (selectedItem != null && selectedItem.equals(item)) {
-                radioButton.setChecked(true);
-            } else {
-                radioButton.setChecked(false);
-            }
+            radioButton.setChecked(selectedItem != null && selectedItem.equals(item));
             // GONE removes the button from the row's layout entirely rather than only hiding it.
             radioButton.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
             textView.setTextSize(18);
@@ -112,17 +104,16 @@
             layout.addView(textView);
             layout.addView(radioButton);
 
-            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).height = DisplayUtils.dpToPx(AppContext.getContext(),
-                    56f);
-            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).width = RelativeLayout.LayoutParams
-                    .WRAP_CONTENT;
-            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            ((RelativeLayout.LayoutParams) textView.getLayoutParams()).setMargins(DisplayUtils.dpToPx(AppContext.getContext(), 24f),
-                    0, 0, 0);
-            ((RelativeLayout.LayoutParams) radioButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            ((RelativeLayout.LayoutParams) radioButton.getLayoutParams()).setMargins(0, 0,
-                    DisplayUtils.dpToPx(AppContext.getContext(), 24f), 0);
-            ((RelativeLayout.LayoutParams) radioButton.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+            int sideMargin = DisplayUtils.dpToPx(AppContext.getContext(), 24f);
+            RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            textParams.height = DisplayUtils.dpToPx(AppContext.getContext(), 56f);
+            textParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            textParams.setMargins(sideMargin, 0, 0, 0);
+            RelativeLayout.LayoutParams radioParams = (RelativeLayout.LayoutParams) radioButton.getLayoutParams();
+            radioParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            radioParams.setMargins(0, 0, sideMargin, 0);
+            radioParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
             addView(layout);
             layout.getEffect().setColor(getContext().getResources().getColor(R.color.main_button_selected));
@@ -136,9 +127,7 @@
                     ThreadPool.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onItemSelected(item, list.indexOf(item));
-                            }
+                            notifyItemSelected(list, item);
                         }
                     }, 250);
                 }
@@ -157,4 +146,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands a selection to the listener, if one is attached when this runs. The position is
+     * list.indexOf(item), so duplicate strings report the index of their first occurrence.
+     */
+    private void notifyItemSelected(List<String> list, String item) {
+        if (listener != null) {
+            listener.onItemSelected(item, list.indexOf(item));
+        }
+    }
+
 }
